When a membership product cell comes up blank, stale or crashes, the log has nothing to explain it. A cell bound without a product silently keeps whatever it showed before, and a cell layout that lacks one of the expected views goes unnoticed when the cell is created. Make both situations leave a warning that says what is missing. Also make it possible, on demand, to see the product values and layout inputs each cell is bound with, without adding noise to normal runs. What the cells display and how they fail must not change.

The bind path has a quiet exit. After the superclass binding, a null `chargeItem` makes `bindViewHolder` return, and the comment above it says that a recycled holder then keeps its previous content. On screen that is a cell showing another product's text, or the layout's initial content if the holder is new. Nothing records that this happened, so it looks the same as a wrong price from the server or a bad selection update.

The holder constructor has a similar gap. It stores whatever `findViewById` returns, and a lookup for an id that the inflated layout does not have gives null. The constructor finishes normally, and the trouble appears only when something later calls a method on that field. The resulting NullPointerException points at the use and not at the layout that lacks the id. The moment when the cause is cheapest to name is right after the last lookup, when every field is set.

For the null product I want a warning and not a thrown exception, because returning early is documented behaviour and the list should keep working. The message carries `itemType`, the one value the model still has when the product is absent. The presenter passes `products.size()` for it, so it also tells me how long the list was when the model was built. The warning can repeat if the same empty model is bound again while scrolling, and I accept that: a null product is abnormal, and each repeat corresponds to a cell that really was left alone.

Some display questions involve no null at all, such as why a cell has a particular look. For those I want one line per bind with `itemType`, the version check result, `vip_type`, `is_selected` and the product texts. The field comment on `itemType` already says that 3 and the version check decide the layout, so those two belong together in the line. Binding happens often, so this line sits behind `Log.isLoggable` at DEBUG. The platform's default threshold is INFO, which keeps it silent until someone raises the level for the tag, and neither the string nor the extra version check is evaluated before then. The tag has 21 characters, within the 23 that older Android releases allow for `isLoggable`.

Two inputs show the difference. With a null product and an `itemType` of 1, the present code returns with no trace; afterwards it still returns at the same point, but the log holds "bind without a product, views left as they were: itemType=1". With a layout that has every id except `unit_tv`, the constructor today leaves `unitView` null and says nothing; afterwards `unitView` is still null, and the log holds "cell layout lacks views: unit_tv". If two ids are absent, both appear in that one message, so a broken layout can be repaired in one go.

I considered skipping the missing views at bind time so that the cell would survive. That would turn a loud failure into a half-filled product cell, which is worse where prices are displayed, and it would change behaviour when only diagnosis is wanted. Throwing from the constructor is no better, since a layout lacking a view that nothing uses would start to crash. A warning leaves both outcomes as they are.

The comment on `itemType` needs a small correction. It says the value is only compared against 3 in `getLayoutId`, and once the value also appears in log messages that is too narrow. The constructor arguments and `getChargeItem` keep their form, so the presenter and the view that read the selected product through it need no adjustment.

A test should pin down that binding a null product produces one warning and touches no view, that a complete layout produces none, and that a layout short of one or two ids names exactly those. It should also check that the per-bind line is absent at the default level and present once DEBUG is enabled for the tag. A log-capturing Android test environment is probably needed for this, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +27,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class MemberChargeItemModel extends CementModel<MemberChargeItemModel.MemberChargeViewHolder> {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "MemberChargeItemModel";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; bindViewHolder then leaves the cell's views as they were.
+     * May be null; bindViewHolder then logs a warning and leaves the cell's views as they were.
      */
     private MemberChargeBean.VipProduct chargeItem;
     /**
-     * Only compared against 3 in getLayoutId; any other value gets the wrap layout unless the
-     * version check matches.
+     * Compared against 3 in getLayoutId, where any other value gets the wrap layout unless the
+     * version check matches; otherwise it only appears in log messages.
      */
     private int itemType;
 
@@ -101,7 +106,19 @@
         // touched, so a recycled holder keeps its previous content.
         super.bindViewHolder(holder);
         if (chargeItem == null) {
+            Log.w(TAG, "bind without a product, views left as they were: itemType=" + itemType);
             return;
+        }
+        // Silent unless DEBUG is enabled for TAG, since cells are bound often while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: itemType=" + itemType
+                    + ", versionMatch=" + VersionUtils.matchesVersion("13.1", new float[]{15.0F, 16.0F})
+                    + ", vip_type=" + chargeItem.vip_type
+                    + ", is_selected=" + chargeItem.is_selected
+                    + ", product_duration=" + chargeItem.product_duration
+                    + ", product_price_str=" + chargeItem.product_price_str
+                    + ", product_discount=" + chargeItem.product_discount
+                    + ", product_tips=" + chargeItem.product_tips);
         }
         // The tip label is shown only for non-empty product_tips and hidden with GONE otherwise,
         // so it takes no space; its background follows the same selected/SVIP split as the price
@@ -241,6 +258,31 @@
             priceView = (TextView) view.findViewById(R.id.price_tv);
             unitView = (TextView) view.findViewById(R.id.unit_tv);
             chargeView = view.findViewById(R.id.rel_charge);
+            logMissingViews();
+        }
+
+        /**
+         * Names every id the inflated layout does not have. It only logs: the fields stay null,
+         * and code that uses one of them still throws.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, cellBgView, "rly_charge_view_cell_bg");
+            appendIfMissing(missing, topTipView, "top_tip");
+            appendIfMissing(missing, durationView, "duration_tv");
+            appendIfMissing(missing, descView, "desc_tv");
+            appendIfMissing(missing, priceView, "price_tv");
+            appendIfMissing(missing, unitView, "unit_tv");
+            appendIfMissing(missing, chargeView, "rel_charge");
+            if (missing.length() > 0) {
+                Log.w(TAG, "cell layout lacks views:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 }
